Pull-to-refresh only works while the app bar is fully expanded, yet a screen can neither ask whether the bar is in that state nor move it from code. Let screens do both, with or without animation, so they can bring users back to where refreshing works.

setEnableSwipe hands mRoot the value of enable && mAppBarExpanded, so a screen that asks for refresh while the bar is collapsed does not get it until the offset listener sees the bar expanded again. The controller knows why refresh is off, but keeps that to itself, and leaves it to the user to drag the bar back. The question screens already register offset listeners of their own through the controller, so app bar position probably matters to them too.

I want a query that returns mAppBarExpanded and a call that moves the bar. Returning the existing field matters: a second rule for "expanded" could disagree with the one that gates the swipe. For the move I use AppBarLayout.setExpanded, which already takes a target state and an animate flag. Setting mAppBarExpanded directly from the new call would be wrong, because the bar has not moved at that moment and refresh would come on too early. The offset listener stays the only source of that state.

Take a collapsed bar, where mAppBarExpanded is false. Today setEnableSwipe(true) evaluates true && false, refresh stays off, and the screen has no controller call to change that. With the new call, setAppBarExpanded(true, false) sends the bar back, and once the listener sees it expanded, isAppBarExpanded() returns true and a swipe that was asked for works. After setEnableSwipe(false), expanding the bar must not turn refresh on.

The move only takes effect with a later layout or animation, so isAppBarExpanded() can still give the old answer right after the call; the comments should say so. With no root yet, the move does nothing. A test should pin down the answer before and after a layout pass, both directions of the move, and that setEnableSwipe itself keeps its result.

@@ -82,6 +82,17 @@
         mRoot.setEnabled(enable && mAppBarExpanded);
     }
 
+    /**
+     * Expands or collapses the app bar. The swipe state follows once the offset listener sees the
+     * bar move, not during this call. Does nothing before wrap or attachTo.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        if (mRoot != null) {
+            AppBarLayout appBarLayout = (AppBarLayout)mRoot.findViewById(R.id.app_bar);
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
     public SwipeAppbarController inflateHeader(int resId) {
         if (mRoot != null) {
             // A zero id is rejected before the stub is touched; before wrap or attachTo the call
@@ -123,6 +134,14 @@
         return mHeader;
     }
 
+    /**
+     * Whether the app bar was fully expanded at the last reported offset; true until an offset
+     * has been reported.
+     */
+    public boolean isAppBarExpanded() {
+        return mAppBarExpanded;
+    }
+
     public SwipeRefreshLayout getSwipe() {
         return mRoot;
     }
